When the nearby place search on the location screen fails or finds nothing, the user just sees a blank list and cannot tell the two cases apart. In a sparse area the screen is useless, because only places within 1000 metres are considered.

If nothing is found within 1000 metres, look once more within 5000 metres. If there is still nothing, tell the user that no places were found nearby. If the search itself fails, say so with a different message. Once the screen has been closed, late answers should do nothing and show no message.

The weak point is onPoiSearched. It receives a result p0 and a code p1, writes both to the log, and then calls adapter.setList(p0?.pois) whatever they contain. The code never influences what the user sees. A failed request, a null result and a valid answer with zero places all go down the same path, and all of them most likely leave an empty list with no explanation.

The second half of the problem is the fixed search area. The bound is built from the fix with a radius of 1000 metres, and nothing ever changes it. In a town that is sensible, but on a rural road it can easily contain no places at all, even though a village 3 kilometres away would be a useful choice. Only telling the user that the list is empty would be honest but not very helpful, so I want one wider attempt before giving up.

I considered simply raising the radius to 5000 metres for everyone. The query asks for one page of 20 places, so in a dense area a larger circle could change which 20 come back, and people who get good results today would notice. Repeating the search only when the first answer is empty leaves the ordinary case alone. Anyone with at least one place within 1000 metres gets the same search as now, and the second request is made only when the first was successful and empty.

The order of the checks in onPoiSearched matters. The code comes first: anything other than AMapException.CODE_AMAP_SUCCESS shows the failure message and returns, because widening the circle does not cure a network or service error. Only then do I look at the places. If they are null or empty and widened is still false, I set widened, replace the bound with one of WIDE_RADIUS around the same center, and call searchPOIAsyn again on the same search object. Since widened is set before that call, there can be at most one repeat. If the second answer is also empty, the list is set as before and the message about finding nothing appears.

Two inputs show the difference. Suppose p0 is null and p1 is an error code. Today setList receives null and the user sees nothing explained; afterwards the failure toast appears and the adapter is not touched. Now suppose the search succeeds with an empty pois list at 1000 metres, and there are three places within 5000 metres. Today the empty list goes to the adapter and that is the end. Afterwards the first answer starts the wider search, and the three places from the second answer fill the list without any toast.

Both callbacks are asynchronous, so the user can leave while one is pending. With the new messages this matters more, because a toast about a failed place search would pop up over whichever screen comes next. I therefore return early in locationResult and in onPoiSearched when isFinishing or isDestroyed is true. Checking isFinishing alone would miss an activity that the system destroys for a configuration change. The guard in locationResult also avoids starting a search nobody will see, and it silences the location failure toast after closing, so the comment above that method needs to say so.

SquarePushActivity and TribePushActivity both start this screen with LocationActivity.open(this), and that function keeps its signature and behaviour. The two radii become private constants in the companion object, so their relation is readable in one place. The center moves into a local value because both searches need it, which also lets me drop the pointless non-null assertion on location, whose type is already non-null.

A test should drive the search listener with chosen answers. It should check that an error code gives the failure message and no second request, and that an empty success gives exactly one further request at 5000 metres. A second empty answer should give the other message and no third request. A non-empty first answer should fill the list with no message, and answers arriving after finish() should have no effect at all.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.widget.Toast
 import com.amap.api.location.AMapLocation
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -33,6 +34,9 @@
 
 class LocationActivity : BaseBindActivity<ActivityLocationBinding, BaseViewModel>(), EasyPermissions.PermissionCallbacks {
     companion object {
+        // Search radii in metres. The wide one is used only when the nearby one finds no place.
+        private const val NEARBY_RADIUS = 1000
+        private const val WIDE_RADIUS = 5000
 
         @JvmStatic
         fun open(context: Context) {
@@ -91,8 +95,12 @@
      */
     private fun getPOI() {
         LocationHelper.getInstance().location(object : LocationHelper.LocationCallBack {
-            // When isSuccess is false, only a toast is shown and the list stays empty.
+            // When isSuccess is false, only a toast is shown and the list stays empty. A fix that
+            // arrives after the screen is closed is ignored.
             override fun locationResult(location: AMapLocation, isSuccess: Boolean) {
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 if (isSuccess) {
                     //开始poi搜索
 
@@ -102,17 +110,36 @@
                     query.pageSize = 20
                     query.pageNum = 0
                     val search = PoiSearch(this@LocationActivity, query)
-                    // The search is centred on the fix just received, with a radius of 1000
-                    // metres.
-                    search.bound = PoiSearch.SearchBound(
-                            LatLonPoint(location!!.latitude,location.longitude), 1000)//设置周边搜索的中心点以及半径
+                    // The search is centred on the fix just received and starts with the smaller
+                    // radius.
+                    val center = LatLonPoint(location.latitude, location.longitude)
+                    var widened = false
+                    search.bound = PoiSearch.SearchBound(center, NEARBY_RADIUS)//设置周边搜索的中心点以及半径
 
                     search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                         override fun onPoiSearched(p0: PoiResult?, p1: Int) {
                             Log.e(TAG, "onPoiSearched: $p1")
                             Log.e(TAG, "onPoiSearched: " + p0?.pois?.size)
-                            // Each search replaces the whole list rather than appending to it.
-                            adapter.setList(p0?.pois)
+                            if (isFinishing || isDestroyed) {
+                                return
+                            }
+                            if (p1 != AMapException.CODE_AMAP_SUCCESS) {
+                                ToastUtils.showShort("搜索附近地点失败")
+                                return
+                            }
+                            val places = p0?.pois
+                            // An empty first answer is retried once with the wide radius.
+                            if (places.isNullOrEmpty() && !widened) {
+                                widened = true
+                                search.bound = PoiSearch.SearchBound(center, WIDE_RADIUS)
+                                search.searchPOIAsyn()
+                                return
+                            }
+                            // The final answer replaces the whole list rather than appending to it.
+                            adapter.setList(places)
+                            if (places.isNullOrEmpty()) {
+                                ToastUtils.showShort("附近没有找到地点")
+                            }
                         }
 
                         override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
